The velocity_vortex player-tick handler is harder to read than it needs to be. It maps the enchantment level to a speed bonus through a switch statement full of break lines. It also writes the same movement-speed attribute lookup on the player three separate times. Anyone adjusting the bonus values has to scan a long switch, and anyone reading the remove-then-add logic has to check that all three lookups refer to the same attribute.

Please restate this so the level-to-bonus mapping reads as a plain table and the attribute is looked up once. In game, each level must keep exactly the speed it gives today.

Today `onPlayerTick` reads the level of the velocity_vortex enchantment on the feet slot. It then removes any modifier stored under `MOVEMENT_SPEED_UUID` and, when the level is positive, adds a new `MULTIPLY_TOTAL` modifier. Each of these steps starts from `player.func_110148_a(Attributes.field_233821_d_)`. That call appears once to find the old modifier, once to remove it and once to add the new one. Nothing is wrong with the result, but the repetition makes a careful reader compare three long expressions to confirm they name the same attribute.

The amount comes from a switch over `level`. It declares `speedModifier = 0.0`, overwrites the value in each of three cases with a `break` after each, and has a `default` that sets 0.0 again. That is roughly fifteen lines for what is really three numbers. The initial assignment is dead, because every path through the switch assigns the variable. The comment above the switch has to explain the default separately.

My first fix is to take the attribute instance once, right after the player is read, and keep it in a local called `movementSpeed`. The lookup, the removal and the add then use that local. The local is typed as `ModifiableAttributeInstance`, the type the lookup returns, so this needs one new import next to the existing `Attributes` import. I am not adding a null check on the instance. The current code dereferences the lookup without one, and players carry a movement-speed attribute, so a guard would change nothing in practice.

My second fix replaces the switch with a constant table, `SPEED_BONUS_BY_LEVEL`, holding 0.30, 0.45 and 0.75 for levels one to three. A small static helper, `speedBonusFor`, returns the table entry for `level - 1` when the level falls inside the table and 0.0 otherwise. I considered a `Map<Integer, Double>`, but it would box every value and add an import for no gain, because the levels are small consecutive integers. I also considered a ternary chain, but that reads no better than the switch. An array indexed by level states the mapping directly, and adding a fourth level later means adding one number.

Behaviour has to stay identical, including the odd cases. For a level above 3, the current code still constructs and adds a modifier, with an amount of 0.0. I keep that: the call to `speedBonusFor` and the add both sit inside the same `if (level > 0)` block, so a level 5 enchantment still gets a zero-amount modifier under the fixed UUID. It does not get "no modifier". This is visible in the attribute's modifier list, so it should not change quietly. The helper's lower bound check (`level >= 1`) is redundant inside that block. I keep it so the helper is safe on its own and never indexes at -1.

Two worked examples. At level 2, the switch sets `speedModifier` to 0.45. The new path returns `SPEED_BONUS_BY_LEVEL[1]`, which is 0.45, so `MULTIPLY_TOTAL` still scales the final speed by 1.45. At level 5, the switch falls to `default` and yields 0.0. The helper finds 5 greater than the table length of 3 and also yields 0.0, so the added modifier multiplies by 1 in both versions. At level 0, neither version enters the add block, and the earlier removal leaves no modifier under the UUID.

The comment explaining `MULTIPLY_TOTAL` moves from above the old switch to above the new lookup. I reword its last clause to say that levels above 3 have no entry in the table and so add an amount of 0. The old wording about a default case would no longer match anything. The comments about removing first and about handling only the END phase stay true and stay as they are. The fixed UUID, the modifier name and the operation are unchanged, so any modifier saved on a player from earlier still matches and is removed on the next tick.

A test should pin down `speedBonusFor` for levels 1, 2 and 3 (0.30, 0.45, 0.75) and for 4 and 0 (0.0). It should also check that ticking a player wearing level 5 boots still leaves a single zero-amount modifier under `MOVEMENT_SPEED_UUID`. Finally, it should check that taking the boots off leaves none.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +27,18 @@
      */
     private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("91AEAA56-376B-4498-935B-2F7F68070635");
 
+    /**
+     * MULTIPLY_TOTAL amount per enchantment level, starting at level 1.
+     */
+    private static final double[] SPEED_BONUS_BY_LEVEL = {0.30, 0.45, 0.75};
+
+    private static double speedBonusFor(int level) {
+        if (level >= 1 && level <= SPEED_BONUS_BY_LEVEL.length) {
+            return SPEED_BONUS_BY_LEVEL[level - 1];
+        }
+        return 0.0; // No modifier for other levels
+    }
+
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -33,38 +46,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         PlayerEntity player = event.player;
+        ModifiableAttributeInstance movementSpeed = player.func_110148_a(Attributes.field_233821_d_);
         Enchantment velocityVortex = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("spinenchants:velocity_vortex"));
         int level = EnchantmentHelper.func_77506_a(velocityVortex, player.func_184582_a(EquipmentSlotType.FEET));
 
         // Remove old attribute modifier
-        AttributeModifier existingModifier = player.func_110148_a(Attributes.field_233821_d_).func_111127_a(MOVEMENT_SPEED_UUID);
+        AttributeModifier existingModifier = movementSpeed.func_111127_a(MOVEMENT_SPEED_UUID);
         // Removing first keeps at most one modifier under this UUID, and leaves none when the
         // level drops to 0.
         if (existingModifier != null) {
-            player.func_110148_a(Attributes.field_233821_d_).func_111124_b(existingModifier);
+            movementSpeed.func_111124_b(existingModifier);
         }
 
         if (level > 0) {
-            double speedModifier = 0.0;
             // MULTIPLY_TOTAL scales the final value by 1 plus the amount, so level 2 gives ×1.45
-            // and a level above 3 adds an amount of 0, i.e. ×1.
-            switch (level) {
-                case 1:
-                    speedModifier = 0.30;
-                    break;
-                case 2:
-                    speedModifier = 0.45;
-                    break;
-                case 3:
-                    speedModifier = 0.75;
-                    break;
-                default:
-                    speedModifier = 0.0; // No modifier for other levels
-                    break;
-            }
+            // and a level above 3 has no table entry and adds an amount of 0, i.e. ×1.
+            double speedModifier = speedBonusFor(level);
 
             AttributeModifier newModifier = new AttributeModifier(MOVEMENT_SPEED_UUID, "VelocityVortexSpeedBoost", speedModifier, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(newModifier);
+            movementSpeed.func_233767_b_(newModifier);
         }
     }
 }
